Grouping pending chat messages by day only understands dates written with whole seconds, such as 2024-03-10T08:15:30Z. A date that also carries a fraction of a second, such as 2024-03-10T08:15:30.250Z, is an equally valid way to write the same kind of moment, but it does not fit the one format we accept, so that message cannot be given its day and may spoil the grouping for the whole chat. Messages with fractional seconds, of any precision, should land under the same day as their whole-second equivalents. Results for all other dates must stay as they are.

The loop gives every pending message a day key in two steps. It hands the message's date to DateUtils.parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the time zone from settings, then passes the result to formatDateDefaultZone to get a yyyy-MM-dd string. That key decides which bucket the message joins, so everything after it depends on the first step succeeding.

The weak point is the pattern. After the seconds it demands the literal letter Z at once. A date with a fraction has a dot there instead, so it cannot match. Nothing in the loop prepares the text beforehand or offers a second pattern. Fractions are ordinary in this timestamp style, and many serializers write them only when they are not zero, so a feed can look fine for a long time and then contain one.

What happens on a mismatch depends on parseDate, which I still have to check. It probably either throws or returns nothing useful. If it throws, there is no handling around the call, so one message stops the grouping for all of them. That matters to ChatViewModel, which calls invokeSuspend directly and casts the result to a map of String to lists of Message. If it returns null, the formatting step gets a value it cannot turn into a real day. Neither outcome is acceptable for a valid date.

Two inputs show the difference. For 2024-03-10T08:15:30Z the text matches today and is parsed as it stands; with the new lines toWholeSeconds returns the same string, so parseDate receives exactly the same arguments and the key cannot change. For 2024-03-10T08:15:30.250Z the present pattern reads as far as 30, meets the dot where it wants Z, and fails. With the new lines the text becomes 2024-03-10T08:15:30Z before parsing, so the message gets the same key as the first one and joins its bucket.

The obvious alternative is a second pattern ending in ss.SSS'Z', chosen when a dot is present. I don't want that, because the number of fraction digits varies. If parseDate rests on SimpleDateFormat, which is likely given the pattern style, SSS reads the whole run of digits as a count of milliseconds. Then 2024-03-10T23:58:30.123456Z would be taken as 123456 milliseconds past 23:58:30, a little over two minutes, and would slide into the next day. That swaps a visible failure for a silent wrong key. Dropping the digits avoids the question of precision entirely.

Dropping them is safe for this purpose because the key only has day resolution. Cutting a fraction moves a moment back by less than a second and never past the start of its own second, and a day boundary falls on a whole second in any time zone. Even 23:59:59.999 stays at 23:59:59, on the correct side of midnight. I also prefer this to replacing DateUtils with another parser here, since the time zone handling then stays precisely where it is, and I have no reason to alter it.

The match is deliberately narrow. FRACTIONAL_STAMP has to cover the whole text: a full date and time, a dot, at least one digit, and Z. An empty fraction, a numeric offset, or plain garbage doesn't match and goes to parseDate untouched, so those cases behave as they do now. A null date is passed on as null too, because the matcher would otherwise throw on it before parseDate had its say. I write the digits as [0-9] rather than a shorthand class, so that only ASCII digits count on every platform.

The shortened text lives only in a local variable. The Message itself isn't modified, so whoever displays or sends the date later still has the full precision. That also means the sort through ComparatorFactory(16), mentioned in the header comment, keeps seeing the original dates. If that comparator parses dates with the same fixed pattern, it would need the same care, and that has to be checked separately. The pattern moves into STAMP_PATTERN beside the new expression, because the two describe the same shape and should be read together.

A test should use a view model whose pending list mixes a whole-second date with fractions of one, three and six digits on the same day, and expect a single key holding all of them. A second case should put 23:59:59.999 next to 00:00:00 of the following day, with the settings zone equal to the device zone, and expect two keys in order. A third should assert that the messages in the result are the same instances with their dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns a ChatViewModel's pending messages into a map from day key to
  * messages: it buckets them by day, sorts each bucket with ComparatorFactory(16), and returns a
- * TreeMap so the days come out in key order. It runs straight through without suspending.
+ * TreeMap so the days come out in key order. Message dates may carry fractional seconds of any
+ * precision; these are ignored when the day is worked out. It runs straight through without
+ * suspending.
  */
 package app.chat;
 
@@ -24,8 +26,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GroupMessagesByDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The form every message date is parsed with; it has no room for fractional seconds.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // The same form with a fraction after the seconds. Group 1 is everything before the fraction.
+    private static final Pattern FRACTIONAL_STAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]+Z");
+
     public final ChatViewModel viewModel;
 
     public GroupMessagesByDateCoroutine(ChatViewModel viewModel, Continuation continuation) {
@@ -54,10 +65,12 @@
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object item : pendingMessages) {
             Object message = item;
-            // Each date is parsed with the fixed pattern and the time zone read from settings,
+            // Only the text used for the key is shortened; the message keeps its full date.
+            String stamp = toWholeSeconds(((Message) message).getDate());
+            // Each stamp is parsed with the fixed pattern and the time zone read from settings,
             // which happens for every message, then reformatted as a yyyy-MM-dd key.
-            String day = DateUtils.INSTANCE.formatDateDefaultZone(DateUtils.INSTANCE.parseDate(((Message) message).getDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", viewModel.settingsRepository.getTimeZoneData().getTimeZoneByIana()),
+            String day = DateUtils.INSTANCE.formatDateDefaultZone(DateUtils.INSTANCE.parseDate(stamp,
+                    STAMP_PATTERN, viewModel.settingsRepository.getTimeZoneData().getTimeZoneByIana()),
                     "yyyy-MM-dd");
             // The LinkedHashMap keeps days in first-seen order and messages within a day in list
             // order until the later sort.
@@ -78,4 +91,21 @@
         // chronological order, so the earliest day comes first.
         return new TreeMap<>(sortedMap);
     }
+
+    /*
+     * Drops the fractional seconds from a message date so that it fits STAMP_PATTERN. The digits
+     * are cut rather than parsed because their number varies, and reading six of them as
+     * milliseconds would shift the time by minutes. Cutting never moves a date to another day.
+     * Anything that is not a date with a fraction, null included, is returned as it is.
+     */
+    private static String toWholeSeconds(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = FRACTIONAL_STAMP.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + "Z";
+    }
 }
